Two answers from this map can claim a match that does not exist. Comparing two maps of equal size reports them equal when a key of one is missing from the other, provided that key is mapped to Integer.MIN_VALUE. Asking the values view whether it contains a number truncates it first, so 3.9, or a long far outside the int range, can be reported as present. Both answers should be true only for real matches, while whole numbers of any Number type that fit an int keep matching. The equality documentation, currently sitting on keySet, should describe equals.

I see two places where the map turns a lossy intermediate value into a firm yes. In equals, the loop takes each entry of this map and compares its value with t.get(e.key_). In the values view, contains takes any Number, reduces it with intValue() and passes the result to containsValue. Each step throws away something the answer depends on: the first loses whether the key exists at all, the second loses the part of the number that does not fit an int.

The equals case rests on what get gives back for a missing key, which is UNDEFINED_VALUE, the same number as Integer.MIN_VALUE. When this map holds a key with exactly that value and the other map lacks the key, the two sides of the comparison are the same int and the loop carries on. The comment above it says every key of this map must be found in t, but the condition never establishes that.

A concrete pair shows it. Let one map hold only "a" mapped to Integer.MIN_VALUE and another hold only "b" mapped to Integer.MIN_VALUE. The sizes are equal, t.get("a") gives Integer.MIN_VALUE, the inequality is false, and the loop ends without returning false, so the maps count as equal. With the entry looked up instead, there is no entry for "a" in the second map and the method returns false at once. If the second map does hold "a" with Integer.MIN_VALUE, the entry exists, the values agree, and the maps remain equal.

I could call containsKey before get, but that searches the same bucket twice for every key. getEntry answers both questions in one lookup: null means the key is absent, and otherwise value_ is there to compare. The call also stays inside the same try block, so a ClassCastException or NullPointerException thrown by a key's equals still counts as not equal. This matters beyond the map itself, since IntToObjectDualHashMap compares its own objToInt_ maps with this equals and so takes over any wrong answer.

The values view is the same kind of mistake seen from the argument side. The present comment says openly that a Double 3.9 matches a stored 3. The same narrowing makes the long 4294967299, which is 2 to the 32nd plus 3, match a stored 3, and makes Double.NaN match a stored 0. None of these numbers is among the values of the map. What I want is a test of whether the number is exactly some int, made before containsValue is asked.

The simplest strict rule would accept only Integer, but that takes away answers callers rightly get today: a Short 3, a Long 3 or a Double 3.0 all find a stored 3, and they should keep doing so. So I keep the Number branch and add a condition on the number itself. It compares the narrowed int with longValue() and with doubleValue(). The long comparison rejects 4294967299, because its longValue() is not 3. The double comparison rejects 3.9 and NaN, because neither equals the narrowed int. Infinity narrows to different limits for int and long, so the first comparison already turns it away.

The double comparison also covers a BigInteger such as 2 to the 64th plus 3. Its intValue() and longValue() are both 3, since only low bits are kept, but its doubleValue() is nowhere near 3. BigDecimal is the one standard type where the two comparisons are not enough: a decimal that exceeds 3 by a tiny fraction can round to 3.0 as a double. For it I add a compareTo against BigDecimal.valueOf of the int. I choose compareTo over equals because 3.00 and 3 differ in scale, and a 3.00 that matches today should go on matching. That needs an import of BigDecimal.

There is also a documentation slip that belongs with this. The comment describing equality stands directly above keySet, and equals itself has none. The contract I am making true should sit on the method that carries it, so I want keySet placed before that comment with a short description of its own. The equality text can then state outright that a key missing from the other map makes the maps unequal, whatever its value. keySet keeps its signature and still returns super.keySet().

The tests should pin both directions. For equals: the "a" and "b" pair above is unequal, two maps that both hold "a" with Integer.MIN_VALUE are equal, and a null key mapped to Integer.MIN_VALUE behaves the same way in both situations. For values(): with 3 and 0 stored, contains is false for 3.9, 4294967299L, NaN and a BigDecimal just above 3, and true for Integer, Long and Double forms of 3 and for BigDecimal 3.00. A null argument and a non-number stay false, because instanceof still guards the branch.

The change callers can notice is limited to false positives turning into false. Code that relied on a fractional or oversized number being truncated before the lookup will now get false from contains, which is the purpose of the work. Anything that goes through contains, probably including containsAll on the view, follows the same rule. containsValue itself takes an int and has no such ambiguity, so I see no reason to touch it.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
@@ -215,19 +216,27 @@
 	public IIntIterator intValueIterator() { return createIntValueIterator(); }
 
 	/**
+	 * Returns the keys contained in this map.
+	 *
+	 * @return a set of the keys contained in this map.
+	 */
+	@Override
+	public Set<T> keySet() {
+		return super.keySet();
+	}
+
+	/**
 	 * Compares the specified Object with this map for equality.  Returns
 	 * <tt>true</tt> if the given Object is also an instance of this
 	 * map, has the same size and maps every key of this map to the same value.
 	 *
 	 * @param o object to be compared for equality with this map.
 	 *
+	 * A key which is missing from the other map makes the maps unequal,
+	 * whatever value it is mapped to here, <tt>UNDEFINED_VALUE</tt> included.
+	 *
 	 * @return <tt>true</tt> if the specified Object is equal to this map.
 	 */
-	@Override
-	public Set<T> keySet() {
-		return super.keySet();
-	}
-
 	public boolean equals(Object o) {
 		if (o == this)
 			return true;
@@ -243,8 +252,12 @@
 			while (i.hasNext()) {
 				Entry e = (Entry) i.next();
 				// Sizes are equal, so each key of this map must be found in t with the same value.
+				// The entry is looked up rather than the value: get returns UNDEFINED_VALUE
+				// (Integer.MIN_VALUE) for a missing key, which would match a key of this map
+				// really mapped to that value.
 				// Exceptions thrown by a key's equals count as not equal.
-				if (e.value_ != t.get(e.key_))
+				Entry other = t.getEntry(e.key_);
+				if (other == null || e.value_ != other.value_)
 					return false;
 			}
 		} catch (ClassCastException ex) {
@@ -465,6 +478,24 @@
 		return (key == NULL_KEY ? null : key);
 	}
 
+	/**
+	 * Returns <tt>true</tt> if the given number is exactly equal to its
+	 * <tt>intValue()</tt>, i.e. nothing is lost by the conversion to int.
+	 */
+	private static boolean isExactInt(Number number) {
+		int value = number.intValue();
+		// The long comparison rejects whole numbers outside the int range, e.g. 4294967299L, whose
+		// intValue() is 3. The double comparison rejects fractions, NaN and integers too big for
+		// a long.
+		if (number.longValue() != value || number.doubleValue() != value)
+			return false;
+		// A BigDecimal may differ from the int by less than a double can show. compareTo ignores
+		// the scale, so 3.00 is still the int 3.
+		if (number instanceof BigDecimal)
+			return ((BigDecimal)number).compareTo(BigDecimal.valueOf(value)) == 0;
+		return true;
+	}
+
 	protected static boolean eq(Object x, Object y) {
 		// x must be non-null. Callers pass keys that went through maskNull, and stored keys are
 		// always masked.
@@ -595,8 +626,9 @@
 
 	class IntValues extends Values {
 		public boolean contains(Object o) {
-			if (o instanceof Number){
-				// Any Number is compared by its intValue(), so a Double 3.9 matches a stored 3.
+			if (o instanceof Number && isExactInt((Number)o)){
+				// Any Number type may match, but only by its exact value: a Double 3.0 matches a
+				// stored 3, a Double 3.9 does not.
 				return containsValue( ((Number)o).intValue() );
 			}else{
 				return false;
